The installer tests stop at the first outcome of each call. A promise that the module settles twice still passes, because the test promise remembers only the last settlement. The bytes of several installs run together, so a retry cannot be checked. Only one failure status is reported, no install succeeds after the user confirms it, and nobody returns from the settings screen without granting the permission. The silent-install check is never tried with another app as the install source. Please cover these cases and make double settlement fail a test, keeping every existing check.

The tests drive the installer module through a promise stand-in called Settled and a session shadow called RecordingSession. Both were written for one call with one outcome, and that limits what the tests can notice. An installer is used repeatedly: a user rejects an update and tries again, or goes to the settings screen and comes back without granting anything. I want those sequences covered, and the two helpers have to change before they can be.

The most serious gap is in Settled. Its result is a single var that each resolve or reject overwrites. Suppose the module answers the settings call with true and then answers it again with true on a later resume. Today result is "resolve true" after both, and the assertion passes. If the second settlement is different, result shows only the second, and the first is lost.

Settling a promise twice is a fault in a bridge module, because the caller expects exactly one answer. The places where it could happen here are a receiver that stays registered and a resume listener that is never dropped. The statusReceivers count guards the first case partly, but nothing guards the second.

So I keep every settlement in a list and compute result from it. With no settlements, result is null, so the pending checks keep their meaning. With one, it is the same text as before, for example "resolve true". With two, the texts are joined, giving "resolve true then resolve true", which no check for a single outcome can accept. Every existing assertion of a settled result therefore becomes stricter without being touched.

The alternative is to throw from the second settlement. I decide against it because the exception would be raised inside the module's own code, where a surrounding catch could turn it into another reject and hide the cause. A joined text shows both answers in order in the assertion message, which is easier to read.

RecordingSession has a similar weakness. Its companion holds one ByteArrayOutputStream, and every openWrite call adds to it. Take an APK of bytes 1, 2, 3 that is installed twice. The buffer then holds 1, 2, 3, 1, 2, 3, and the test cannot tell two correct attempts from one attempt that wrote everything twice and another that wrote nothing.

I give each openWrite call its own buffer and keep the buffers in the companion in the order they are opened. For the same two installs, contents returns two lists, each holding 1, 2, 3. The local buffer is still called written, so the anonymous stream that copies each byte to it and to Robolectric's stream works as it stands. The existing byte check becomes a comparison with one list inside a list, which also says that a single install opens only one stream. Keying the buffers by session id would be possible, but the order of opening is enough and needs nothing more from the shadow. Before each test the list is cleared, just as the single buffer was reset.

With that in place I can write the retry case. The first install is reported as STATUS_FAILURE_ABORTED and the same path is installed again. While the second attempt is pending, exactly one receiver should be registered. After a success status the first promise must still hold only its rejection, the second must hold only "resolve true", and the APK must be gone. This connects two facts that are otherwise checked separately: a failed install keeps the file, and a kept file can be installed.

The present failure case uses only STATUS_FAILURE_ABORTED. A module that handles that one code and ignores the others would leave the caller waiting forever. I loop over the general, blocked, conflict, incompatible, invalid and storage failures, each with its own message. For STATUS_FAILURE, whose value is 1, the expected result is "reject INSTALL_FAILED failure 1". Messages on the count and file assertions name the status, because a bare failure inside a loop would not say which code caused it. I leave out the timeout status, since it belongs to newer platform versions and the configured SDK still has to be checked.

The pending-user-action status is followed by a failure today, but never by a success. That sequence is the normal one when a person accepts the system dialog, so it deserves its own test. It checks that the receiver is still registered after the confirmation is requested, and that the success afterwards resolves the promise, removes the receiver and deletes the APK.

The missing-path check looks only at the rejection. I add that no bytes were written and no receiver is waiting at that point. The later count of one receiver in the same test already suggests this, but checking it immediately places a failure where it belongs.

For the permission checks, the present true case grants the permission and records the app as its own install source. Nothing separates the two conditions afterwards. I add the step between them: the permission is granted but another package is the source. The unknown-sources answer should be true and the silent answer false. The module most likely compares the installing package with its own, since the platform allows a silent update to the app that installed the package. This is the one expectation I infer rather than derive from the existing checks, so it has to be confirmed when the test first runs.

On the settings screen, the test grants the permission between pause and resume and expects true. I move those three steps into returnFromSettings, which takes the value of the permission, because several cases now need them. A second return with the permission withdrawn must leave result at "resolve true"; a listener that is still attached would give "resolve true then resolve false". A separate test returns without the grant and expects "resolve false", then asks again and grants it. The second call must stay pending until its own return, and the first must keep its refusal.

I also add apkOf, because each install test writes the same file name with different bytes. The two existing tests use it too, with the same bytes as before. All of this stays within the tests: no module behaviour changes, and no present expectation is dropped. If one of the new cases fails, the fault is in the module and should be fixed there, not by relaxing the case.

@@ -2,8 +2,10 @@
  * Tests the APK installer module under Robolectric. install writes the file into a
  * PackageInstaller session and settles its promise only when a status broadcast arrives. The
  * permission checks answer from the package manager, and the settings screen answers only after a
- * pause and a resume. RecordingSession keeps the bytes written to a session in a shared buffer,
- * which is reset before each test. call runs a module method with a Settled promise and drains the
+ * pause and a resume. RecordingSession keeps the bytes of each openWrite call in a buffer of its
+ * own, dropped before each test. Settled keeps every settlement, so a promise settled twice fails
+ * its check. returnFromSettings stands for the user coming back from the settings screen.
+ * call runs a module method with a Settled promise and drains the
  * main looper; report sends the newest session's status intent and drains the looper again so the
  * receiver runs.
  */
@@ -62,6 +64,7 @@
         @Implementation
         override fun openWrite(name: String, offsetBytes: Long, lengthBytes: Long): OutputStream {
             val stream = super.openWrite(name, offsetBytes, lengthBytes)
+            val written = ByteArrayOutputStream().also { writes += it }
             return object : FilterOutputStream(stream) {
                 // Only the single-byte write is overridden; FilterOutputStream sends array writes
                 // through write(int) one byte at a time, so every byte passes here.
@@ -71,22 +74,33 @@
 
         companion object {
             /**
-             * Held in the companion so the shadow instance Robolectric creates and the test share
-             * one buffer.
+             * One buffer for each openWrite call, in order. Held in the companion so the shadow
+             * instances Robolectric creates and the test share them.
              */
-            val written = ByteArrayOutputStream()
+            val writes = mutableListOf<ByteArrayOutputStream>()
+
+            /** The bytes of each openWrite call, in order. */
+            fun contents(): List<List<Byte>> = writes.map { it.toByteArray().toList() }
         }
     }
 
     private class Settled : Promise {
         /**
-         * Keeps only the latest settlement; null means the promise is still pending.
+         * Every settlement in order; a correct module adds exactly one.
          */
-        var result: String? = null
-        override fun resolve(value: Any?) { result = "resolve $value" }
-        override fun reject(code: String, message: String?) { result = "reject $code $message" }
-        override fun reject(code: String, throwable: Throwable?) { result = "reject $code $throwable" }
-        override fun reject(throwable: Throwable) { result = "reject $throwable" }
+        private val settlements = mutableListOf<String>()
+
+        /**
+         * The settlement, or null while the promise is still pending. Further settlements are
+         * joined on, so no check for a single outcome accepts a promise that settled twice.
+         */
+        val result: String?
+            get() = if (settlements.isEmpty()) null else settlements.joinToString(" then ")
+
+        override fun resolve(value: Any?) { settlements += "resolve $value" }
+        override fun reject(code: String, message: String?) { settlements += "reject $code $message" }
+        override fun reject(code: String, throwable: Throwable?) { settlements += "reject $code $throwable" }
+        override fun reject(throwable: Throwable) { settlements += "reject $throwable" }
     }
 
     /**
@@ -116,9 +130,22 @@
      */
     private fun statusReceivers() = shadowOf(app).registeredReceivers.count { it.broadcastReceiver is InstallStatusReceiver }
 
+    /** Writes an APK file with the given bytes to the cache directory. */
+    private fun apkOf(vararg bytes: Byte) = File(app.cacheDir, "update.apk").apply { writeBytes(bytes) }
+
+    /**
+     * The host pauses behind the settings screen and resumes when the user is back, with the
+     * permission granted or not.
+     */
+    private fun returnFromSettings(activity: Activity, granted: Boolean) {
+        context.onHostPause()
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(granted)
+        context.onHostResume(activity)
+    }
+
     @Before
     fun setUp() {
-        RecordingSession.written.reset()
+        RecordingSession.writes.clear()
     }
 
     @Test
@@ -126,12 +153,16 @@
         // A missing path rejects with FILE_NOT_FOUND and the path in the message.
         assertEquals("reject FILE_NOT_FOUND APK file not found: /no/such.apk", call { module.install("/no/such.apk", it) }.result)
 
-        val apk = File(app.cacheDir, "update.apk").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+        // Nothing was written to a session, and no receiver waits for a status.
+        assertEquals(emptyList<List<Byte>>(), RecordingSession.contents())
+        assertEquals(0, statusReceivers())
+
+        val apk = apkOf(1, 2, 3, 4)
         val install = call { module.install(apk.path, it) }
         // Robolectric's commit sends a broadcast without a status: that is no report yet.
         assertEquals(null, install.result)
         // All four bytes reached the session through RecordingSession.
-        assertEquals(listOf<Byte>(1, 2, 3, 4), RecordingSession.written.toByteArray().toList())
+        assertEquals(listOf(listOf<Byte>(1, 2, 3, 4)), RecordingSession.contents())
         // The session is created for this app's own package.
         assertEquals(app.packageName, app.packageManager.packageInstaller.allSessions.last().appPackageName)
         // Exactly one receiver is waiting while the install is pending.
@@ -146,7 +177,7 @@
 
     @Test
     fun userConfirmationAndFailureReports() {
-        val apk = File(app.cacheDir, "update.apk").apply { writeBytes(byteArrayOf(9)) }
+        val apk = apkOf(9)
         val install = call { module.install(apk.path, it) }
         val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
         // A pending-user-action status starts the confirmation intent it carries and leaves the
@@ -164,6 +195,63 @@
     }
 
     @Test
+    fun successAfterTheUserConfirmsResolves() {
+        val apk = apkOf(5, 6)
+        val install = call { module.install(apk.path, it) }
+        report(PackageInstaller.STATUS_PENDING_USER_ACTION) {
+            putExtra(Intent.EXTRA_INTENT, Intent("android.content.pm.action.CONFIRM_INSTALL"))
+        }
+        // The outcome comes after the confirmation, so the receiver has to stay registered.
+        assertEquals(null, install.result)
+        assertEquals(1, statusReceivers())
+
+        report(PackageInstaller.STATUS_SUCCESS)
+        assertEquals("resolve true", install.result)
+        assertEquals(0, statusReceivers())
+        assertFalse(apk.exists())
+    }
+
+    @Test
+    fun everyFailureStatusRejectsWithItsMessage() {
+        val statuses = listOf(
+            PackageInstaller.STATUS_FAILURE,
+            PackageInstaller.STATUS_FAILURE_BLOCKED,
+            PackageInstaller.STATUS_FAILURE_CONFLICT,
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE,
+            PackageInstaller.STATUS_FAILURE_INVALID,
+            PackageInstaller.STATUS_FAILURE_STORAGE,
+        )
+        for (status in statuses) {
+            val apk = apkOf(7)
+            val install = call { module.install(apk.path, it) }
+            report(status) { putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "failure $status") }
+            assertEquals("reject INSTALL_FAILED failure $status", install.result)
+            assertEquals("receivers after status $status", 0, statusReceivers())
+            assertTrue("APK kept after status $status", apk.exists())
+        }
+    }
+
+    @Test
+    fun aFailedInstallCanBeRetried() {
+        val apk = apkOf(1, 2, 3)
+        val first = call { module.install(apk.path, it) }
+        report(PackageInstaller.STATUS_FAILURE_ABORTED) { putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "User rejected") }
+
+        val second = call { module.install(apk.path, it) }
+        // Each attempt writes the whole APK to a stream of its own.
+        assertEquals(listOf(listOf<Byte>(1, 2, 3), listOf<Byte>(1, 2, 3)), RecordingSession.contents())
+        assertEquals(null, second.result)
+        assertEquals(1, statusReceivers())
+
+        report(PackageInstaller.STATUS_SUCCESS)
+        // The status settles the second attempt only; the first keeps its rejection.
+        assertEquals("reject INSTALL_FAILED User rejected", first.result)
+        assertEquals("resolve true", second.result)
+        assertEquals(0, statusReceivers())
+        assertFalse(apk.exists())
+    }
+
+    @Test
     fun permissionAnswersAndTheSettingsScreen() {
         val packageManager = shadowOf(app.packageManager)
         // Without permission to request installs, both checks answer false.
@@ -171,6 +259,11 @@
         assertEquals("resolve false", call { module.haveUnknownAppSourcesPermission(it) }.result)
         assertEquals("resolve false", call { module.canInstallSilently(it) }.result)
         packageManager.setCanRequestPackageInstalls(true)
+        // With the permission granted but another app as the install source, an install is allowed
+        // but not silently.
+        packageManager.setInstallSourceInfo(app.packageName, "com.example.store", "com.example.store")
+        assertEquals("resolve true", call { module.haveUnknownAppSourcesPermission(it) }.result)
+        assertEquals("resolve false", call { module.canInstallSilently(it) }.result)
         // With the permission granted and the app recorded as its own install source, both checks
         // answer true.
         packageManager.setInstallSourceInfo(app.packageName, app.packageName, app.packageName)
@@ -194,11 +287,30 @@
         context.onHostResume(activity)
         // A resume with no pause before it leaves the promise pending.
         assertEquals(null, shown.result)
-        context.onHostPause()
-        packageManager.setCanRequestPackageInstalls(true)
-        context.onHostResume(activity)
+        returnFromSettings(activity, granted = true)
         // Pause followed by resume answers with the permission as read at that moment, which is
         // now true.
         assertEquals("resolve true", shown.result)
+
+        // The call is answered, so a later pause and resume must not settle it again.
+        returnFromSettings(activity, granted = false)
+        assertEquals("resolve true", shown.result)
+    }
+
+    @Test
+    fun returningWithoutThePermissionAnswersFalse() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        context.onHostResume(activity)
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
+        val refused = call { module.showUnknownAppSourcesPermission(it) }
+        returnFromSettings(activity, granted = false)
+        assertEquals("resolve false", refused.result)
+
+        // Asking again waits for a return of its own, which leaves the first answer alone.
+        val allowed = call { module.showUnknownAppSourcesPermission(it) }
+        assertEquals(null, allowed.result)
+        returnFromSettings(activity, granted = true)
+        assertEquals("resolve true", allowed.result)
+        assertEquals("resolve false", refused.result)
     }
 }
